An offline group-chat summary gives each room a total and the messages that came with it, and the two may differ: the sample room u1 has a total of 10 but holds two messages. Today nothing says so. Code that wants to know which rooms have messages still outstanding must compare the numbers itself, room by room. Let a summary answer which rooms fall short of their total, how many messages each lacks, and how many are lacking overall. The sample run should print this after the XML. The XML itself must not change.

An Item here keeps two facts side by side: the total, which getTotal simply returns, and the messages held, which getMessageList returns as the list itself. Nothing relates the two. The sample run's own comment shows that they can disagree, since it describes u1 with total 10 and two messages and u3 with total 1 and one message. I read the gap as messages the room counts but that did not travel with this summary. The class never states that meaning, but it is probably what total is for.

So the need is a small query, not a correction. PullMessageManager already walks the items from getItemList, and anyone there who wants to fetch the rest of a room, or tell the user that more is waiting, has to write the subtraction by hand. It is easy to get subtly wrong when the list holds more than the total, because a bare difference then goes below zero. The place that owns both numbers should own the comparison.

I start with the Item, because the shortfall of one room is the basic fact and everything else builds on it. Its getMissingCount compares first and subtracts only when total is greater than the number held, otherwise it returns 0. Comparing first is better than taking the larger of zero and the difference: with an extreme negative total the subtraction could wrap around to a positive number, while the comparison just yields 0. A total equal to the held count also gives 0, so a fully delivered room is never listed as short.

On the summary I want two questions answered: which rooms are short, and how much is outstanding overall. getIncompleteItems walks itemList in order and collects the items whose missing count is above zero into a fresh list. I prefer that to handing back a filtered view, since getItemList is the live list that callers add to, and a second list that looked equally live but was not would mislead. The Item objects in it are the same ones, so filling a room's messages through either route is seen by both. The overall getMissingCount adds up the per-room values as a long, because several large int totals could overflow an int sum.

Another option would be to store the shortfall when an Item is built. That fails straight away: OfflineMucProvider creates the Item from the mucid and total, and the messages go into the list returned by getMessageList, so the number would be stale as soon as a message was added. Working it out on each call costs one size lookup per room and always matches the list. I also leave the total alone rather than adjusting it to the held count, since the difference is precisely the information wanted.

Taking the sample data, the present code can tell me that u1 has getTotal 10 and a message list of size 2, and that u3 has 1 and 1; the run prints only the XML. With the new methods, u1 reports 8 missing and u3 reports 0, getIncompleteItems holds just u1, and the summary reports 8 overall. The run then prints "u1: 8 of 10 messages not included" and "missing in all: 8" after the XML. If a third message were added to u1 before asking, both numbers would become 7.

The rest is restraint. The shortfall is not written into the XML, because the other end of the exchange may depend on the present elements and can compute the same number from what it already receives. Existing callers of getItemList, getTotal and getMessageList get what they get now, since the new methods only read. The comment on the sample run does need a further sentence, because it currently describes the XML as the only thing printed.

A test should pin down a room below its total, one exactly at it and one holding more than it, expecting a positive count, 0 and 0. It should also check that the short rooms come back in item order, that an empty summary gives an empty list and 0, that adding a message lowers the count on the next call, and that clearing the returned list leaves getItemList untouched.

@@ -83,6 +83,15 @@
 			return total;
 		}
 
+		/**
+		 * How many messages the total counts beyond those held here, or zero when at least that
+		 * many are held. Worked out on each call, so it follows the live message list.
+		 */
+		public int getMissingCount() {
+			int held = messageList.size();
+			return total > held ? total - held : 0;
+		}
+
 		public List<Message> getMessageList() {
 			return messageList;
 		}
@@ -99,6 +108,32 @@
 
 	public List<Item> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * The items holding fewer messages than their total, in item list order. The returned list is
+	 * a new one, so adding to it or removing from it does not touch the summary.
+	 */
+	public List<Item> getIncompleteItems() {
+		List<Item> incomplete = new ArrayList<Item>();
+		for (Item it : itemList) {
+			if (it.getMissingCount() > 0) {
+				incomplete.add(it);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Sum of the missing counts of all items. A room holding more than its total does not offset
+	 * the shortfall of another.
+	 */
+	public long getMissingCount() {
+		long missing = 0;
+		for (Item it : itemList) {
+			missing += it.getMissingCount();
+		}
+		return missing;
 	}
 
 	/**
@@ -162,7 +197,8 @@
 	/**
 	 * Sample run. Item u1 has total 10 but two messages, and item u3 has total 1 and one message.
 	 * The result is printed as XML with no delay elements, because no delay extension is attached
-	 * to any of the messages.
+	 * to any of the messages. After it come the rooms short of their total, here only u1, and the
+	 * number of messages missing in all.
 	 */
 	public static void main(String[] args) {
 		MucSummary summary = new MucSummary();
@@ -192,6 +228,12 @@
 		summary.getItemList().add(item2);
 
 		System.out.println(summary.toXML());
+
+		for (Item item : summary.getIncompleteItems()) {
+			System.out.println(item.getMucId() + ": " + item.getMissingCount()
+					+ " of " + item.getTotal() + " messages not included");
+		}
+		System.out.println("missing in all: " + summary.getMissingCount());
 	}
 
 }
